Message ids on the thermal vision channel come from a static counter that advances on every registration call. They therefore depend on call order and on how many times setup has run. If setup runs a second time, for example in a test or a repeated setup path, the same two messages are registered again under ids 2 and 3. The channel then no longer has the 0 and 1 layout the protocol expects. Registration should be safe to repeat and give the same channel every time. The ids should be fixed values that no longer depend on the order of the calls.

Today `register` calls `nextPacketId()` once for each message, and `nextPacketId()` returns `packetId++` on a static int that is never reset. The first call gives the toggle request id 0 and the state packet id 1, which is what the class comment and the loading test expect: the test asserts that the channel's message ids are exactly `List.of(0, 1)`. Nothing stops `register` from running again. A second call would take ids 2 and 3 for the same two classes and add them to `CHANNEL` a second time.

The cause is that the counter is the only source of ids and it lives as long as the class. Two things become fragile because of this. Wire ids depend on the order in which the two `registerMessage` calls sit in the method, which the field comment admits must match on client and server. They also depend on how many times registration has happened in this JVM. Setup is queued through `event.enqueueWork(ModNetworking::register)`, so it normally runs once. A test that calls `register` itself, or any later code that does, would still corrupt the layout without any error. With the same class registered twice, which id the channel then picks to encode that class is probably whichever registration it saw last. That could differ from what a peer with a single registration expects.

I want two fixes. The ids become named constants, `TOGGLE_THERMAL_VISION_ID = 0` and `SET_THERMAL_VISION_ID = 1`, passed directly to `registerMessage`. `register` also becomes idempotent through a static `registered` flag. The first call registers both messages and then sets the flag. Every later call returns straight away. The method becomes `synchronized` so that two threads cannot both see `false` and register twice. It is cheap, because it runs once or a handful of times.

One alternative is to reset `packetId` to zero at the start of `register`. That keeps the ids at 0 and 1 on a repeat call, but it still adds the same classes to the channel a second time, so it only hides the problem. Another is to keep the counter and only add the flag. That fixes repetition but leaves wire ids tied to source order, where moving one call silently swaps the protocol. Explicit constants state the protocol where it can be read, and the counter plus `nextPacketId()` can go entirely. The comment on the constants says they belong to protocol version "1" and must not be renumbered unless `PROTOCOL_VERSION` changes too.

The protocol itself does not change. The toggle request stays at 0 with `PLAY_TO_SERVER`, and the state packet stays at 1 with `PLAY_TO_CLIENT`. The same encode, decode and handle references are used, and `PROTOCOL_VERSION` and the channel name stay as they are. Peers running the current build therefore stay compatible. The send methods are untouched, so client code calling `sendToServer` and server code calling either `sendToPlayer` overload behave as before.

Edge cases: the flag is set only after both `registerMessage` calls return. If the first call throws, a later `register` tries again from the start instead of believing the channel is ready. If the first succeeds and the second throws, a retry would add the toggle message a second time. That is no worse than today, and registration failing halfway means setup is already broken. I also considered resetting the flag for tests. `CHANNEL` is a static final channel that cannot be cleared, so clearing the flag would only invite duplicate registration, and I leave no way to do it.

The header comment currently says that `register` must run before any send and which ids each message gets. I extend it to say that the ids are fixed, not derived from registration order, and that repeated calls leave the channel alone. The old comment on `packetId`, which says registration order fixes the ids, disappears with the field. Its replacement describes the constants and the flag.

A concrete case: calling `register` twice in one JVM. Today the channel's message ids map to `[0, 1, 2, 3]`, and messages 2 and 3 are again `ToggleThermalVisionC2SPacket` and `SetThermalVisionS2CPacket`. With the flag, the second call returns at once and the ids stay `[0, 1]`, with `messages.get(0).type()` still the toggle packet and `messages.get(1).type()` still the state packet. A single call, the normal startup path, gives `[0, 1]` both before and after.

For tests, the loading test's existing assertions should keep passing unchanged. A new case should call `ModNetworking.register()` again, possibly several times, and then assert that the channel still holds exactly two messages, that their ids are `List.of(0, 1)`, and that their types and directions match the existing assertions. That pins down both the fixed ids and the idempotence.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Forge SimpleChannel for the thermal vision messages and wraps sending over it.
  * register must run before any send; it gives the client-to-server toggle request id 0 and the
- * server-to-client state packet id 1. Clients ask the server to toggle, and the server answers a
- * single player with the resulting state.
+ * server-to-client state packet id 1. Those ids are fixed constants, not a product of registration
+ * order, and register may run more than once: only the first call touches the channel, later calls
+ * leave it exactly as it is. Clients ask the server to toggle, and the server answers a single
+ * player with the resulting state.
  */
 package com.yourname.thermalvision.network;
 
@@ -31,17 +33,28 @@
     );
 
     /**
-     * Shared counter that each registerMessage call advances, so registration order fixes the ids
-     * and must be the same on client and server.
+     * Fixed wire ids of the two messages. They are part of the protocol for PROTOCOL_VERSION "1",
+     * so renumbering them requires changing PROTOCOL_VERSION as well.
      */
-    private static int packetId;
+    private static final int TOGGLE_THERMAL_VISION_ID = 0;
+    private static final int SET_THERMAL_VISION_ID = 1;
+
+    /**
+     * Set once both messages are on CHANNEL, so that repeated register calls do not add the same
+     * messages again.
+     */
+    private static boolean registered;
 
     private ModNetworking() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         CHANNEL.registerMessage(
-                nextPacketId(),
+                TOGGLE_THERMAL_VISION_ID,
                 ToggleThermalVisionC2SPacket.class,
                 ToggleThermalVisionC2SPacket::encode,
                 ToggleThermalVisionC2SPacket::decode,
@@ -50,13 +63,15 @@
         );
 
         CHANNEL.registerMessage(
-                nextPacketId(),
+                SET_THERMAL_VISION_ID,
                 SetThermalVisionS2CPacket.class,
                 SetThermalVisionS2CPacket::encode,
                 SetThermalVisionS2CPacket::decode,
                 SetThermalVisionS2CPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+
+        registered = true;
     }
 
     public static void sendToServer(ToggleThermalVisionC2SPacket packet) {
@@ -70,8 +85,4 @@
     public static void sendToPlayer(ServerPlayer player, ThermalVisionState state) {
         sendToPlayer(player, new SetThermalVisionS2CPacket(state));
     }
-
-    private static int nextPacketId() {
-        return packetId++;
-    }
 }
